The block monitor test only covers the path where everything fires: the config centre turns the monitor on, one long main-thread message runs, and one stack file appears. It would still pass if the monitor ignored its threshold and wrote a file for every message, or if any config answer at all switched it on. Please cover those quiet paths too: a sampled message well under the threshold must leave no stack file, and an answer with the monitor off must leave it closed. The existing checks on the slow message must stay as strict as they are.

The scenario today runs in one direction only. The config answer carries is_open_caton_monitor as 1 and caton_min_threshold as 100, the test asserts that BlockMonitor.isOpen is true, and a single faked message of 300 ms goes through the main looper's printer. A sampler thread takes the stack 100 ms in, and the test then polls the caton directory until a file turns up. Every input is chosen so that the monitor should act, so the test says nothing about when it should stay silent.

That matters because a block monitor is defined as much by what it ignores as by what it records. Suppose the threshold comparison is lost and each finished message writes its stack. With one 300 ms message the directory still ends up with one file, assertEquals(1, stacks.length) holds, and the text still starts with wallTime= and mentions Thread.sleep. The test stays green while the monitor would write to disk for practically everything the main thread does.

The same gap exists for the switch. If the parsing side set isOpen to true for any answer it receives, the present assertTrue would be satisfied, because the only answer ever parsed has the flag at 1. An answer with the flag at 0 is the natural counterpart, and it needs no looper work: parse it and assert that isOpen is false. That case starts from a closed monitor, so it proves that a 0 does not open it, not that a 0 closes one that is already running. I don't want to claim the latter without checking how the parser treats it.

For the threshold I want a message that is clearly short but otherwise treated exactly like the slow one. It therefore has to be sampled as well. If the quick message had no sample, an empty directory could simply mean there was no stack to write, and the check would prove little. So both messages go through one dispatch helper that takes the duration and the moment of sampling: 20 ms sampled after 5 for the quick one, 300 ms sampled after 100 for the slow one. The slow numbers are the ones in use now.

A separate test for the quick message is the obvious alternative, and I decide against it. It would need its own delayInit against its own temporary folder, while the checker that does the sampling is reached through CatonChecker.getIns(), which is probably one shared instance that outlives a test. The header says the static flags and the looper's printer are reset, but I can't be sure that everything behind them tolerates a second initialisation in one process. Running the quick message just before the slow one, on the same initialised monitor, avoids that question.

The order also gives the silent check its meaning. An empty directory on its own could come from a monitor that never hooked in. Since the slow message follows on the same printer and must produce a file, the emptiness before it can be read as a decision by a working monitor. Reversing the order would force me to tell the slow message's file apart from a wrong one, which is harder to read and easier to get wrong.

Merely adding the quick message and relying on the final count of one is not enough. The poll loop stops at the first file it sees. If the quick message wrongly wrote a file, the loop could find that one, stop, and report a count of one before the slow message's file had landed. So the directory has to be inspected between the two messages, after a pause, because the file may appear some time after the finished line is printed. I use 300 ms there and then expect zero files. That pause is a bound rather than a proof, since a write delayed longer than that would slip past the intermediate check.

With concrete values, take a monitor that has lost its threshold. Under the present lines it sees 300 ms only, writes one file, and passes. Under the new lines it sees 20 ms first, writes a file, and the check for zero fails with one found. A correct monitor compares 20 with 100 and stays quiet, then compares 300 with 100 and writes, so the count goes from zero to one. For the switch, the answer with 0 gives a false isOpen from a correct parser and fails against one that opens on anything.

Timing deserves some care. A 20 ms sleep can overrun on a loaded machine, but it would have to take about five times as long to reach the threshold, so I accept that margin. I also don't want the sampler to stretch the quick message. The helper joins the sampler thread only after the finished line is printed, so a slow first sample cannot push 20 ms past 100. The join still ensures that a late sample from the quick message is over before the next message begins.

Reading the directory now happens in two places, so it moves into a small catonFiles helper. It keeps the existing treatment of listFiles returning null while the caton directory does not exist, which is precisely the state I expect after the quick message. Without that, the zero check would hit a null array in the healthy case. The poll keeps its 50 rounds of 50 ms and its stop at the first file.

The config answer gets a helper as well, taking the flag as its argument, so that the on and off cases differ only in that one number and share the key and the threshold of 100. It declares throws Exception, because the only call to parse sits in a test method that does the same, and I would rather not assume what parse declares. The produced string for 1 is identical to the literal in use now.

The assertions on the slow message remain as they are: exactly one file, the wallTime= header, and Thread.sleep in the content. The slow message is still sampled 100 ms into a 300 ms sleep, so the reason for expecting Thread.sleep is unchanged. The header comment describes a single slow dispatch, which stops being true, so it has to mention the quick message and the switched-off case too. The one new import is assertFalse.

@@ -1,14 +1,17 @@
 /*
  * Drives the main-thread block monitor end to end under Robolectric. The config centre's parsed
  * answer switches BlockMonitor on, and a configuration rooted in a temporary folder initialises
- * it. A slow dispatch is then faked on the main looper's message printer, and the crash SDK's
- * checker samples the stack during it. The test polls the folder's caton directory until one stack
- * file appears and checks its header and content. The monitor's static flags and the looper's
+ * it. A quick and then a slow dispatch are faked on the main looper's message printer, and the
+ * crash SDK's checker samples the stack for each. The quick one must leave no file in the folder's
+ * caton directory; after the slow one the test polls until one stack file appears and checks its
+ * header and content. A second case checks that an answer with the monitor off leaves it closed.
+ * The monitor's static flags and the looper's
  * printer outlive a test, so tearDown resets them.
  */
 package com.garvato.core.monitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +58,7 @@
 
     @Test
     public void slowMainThreadMessageLeavesItsStackOnceTheConfigTurnsTheMonitorOn() throws Exception {
-        // The config centre's answer, through the config the ent-live start updates.
-        Publess.of(CatonCrashMonitorUnitData.class).dataParser().parse(Collections.singletonMap(
-                "catoncrash_monitor", "{\"is_open_caton_monitor\":1,\"caton_min_threshold\":100}"));
+        parseMonitorConfig(1);
         assertTrue(BlockMonitor.isOpen);
         CatonConfiguration configuration = new CatonConfiguration.Builder()
                 .setContext(RuntimeEnvironment.getApplication())
@@ -70,35 +71,67 @@
         BlockMonitor.delayInit(configuration, 0);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The main looper prints around each message it dispatches; this one takes 300 ms, during
-        // which the crash SDK's sampler takes the main thread's stack.
         Printer printer = ReflectionHelpers.getField(Looper.getMainLooper(), "mLogging");
+        // Well under the 100 ms threshold, so no file may appear although a stack is sampled. The
+        // pause gives a wrongly written file time to land before the folder is read.
+        dispatch(printer, 20, 5);
+        Thread.sleep(300);
+        assertEquals(0, catonFiles().length);
+
         // Samples 100 ms into the 300 ms dispatch, so the main thread is inside Thread.sleep when
         // its stack is taken; that is why the file must mention Thread.sleep.
+        dispatch(printer, 300, 100);
+
+        File[] stacks = new File[0];
+        // The file may appear only after the finished line is printed, so the folder is polled up
+        // to 50 times at 50 ms, about 2.5 s in all, stopping at the first file.
+        for (int i = 0; i < 50 && stacks.length == 0; i++) {
+            Thread.sleep(50);
+            stacks = catonFiles();
+        }
+        assertEquals(1, stacks.length);
+        String text = new String(Files.readAllBytes(stacks[0].toPath()), StandardCharsets.UTF_8);
+        assertTrue(text.startsWith("wallTime="));
+        assertTrue(text.contains("Thread.sleep"));
+    }
+
+    @Test
+    public void configWithTheMonitorOffLeavesItClosed() throws Exception {
+        parseMonitorConfig(0);
+        assertFalse(BlockMonitor.isOpen);
+    }
+
+    /** Parses the config centre's answer, through the config the ent-live start updates. */
+    private static void parseMonitorConfig(int isOpen) throws Exception {
+        Publess.of(CatonCrashMonitorUnitData.class).dataParser().parse(Collections.singletonMap(
+                "catoncrash_monitor",
+                "{\"is_open_caton_monitor\":" + isOpen + ",\"caton_min_threshold\":100}"));
+    }
+
+    /**
+     * Prints what the main looper prints around a message that takes durationMs, while the crash
+     * SDK's sampler takes the main thread's stack sampleAfterMs into it.
+     */
+    private static void dispatch(Printer printer, long durationMs, long sampleAfterMs)
+            throws InterruptedException {
         Thread sampler = new Thread(() -> {
             try {
-                Thread.sleep(100);
+                Thread.sleep(sampleAfterMs);
             } catch (InterruptedException ignored) {
             }
             CatonChecker.getIns().getStackSampler().sample();
         });
         printer.println(">>>>> Dispatching");
         sampler.start();
-        Thread.sleep(300);
+        Thread.sleep(durationMs);
         printer.println("<<<<< Finished");
+        // Joined only now, so that a slow sample cannot lengthen the message.
+        sampler.join();
+    }
 
-        File[] stacks = new File[0];
-        // The file may appear only after the finished line is printed, so the folder is polled up
-        // to 50 times at 50 ms, about 2.5 s in all, stopping at the first file. listFiles returns
-        // null while the caton directory does not exist yet.
-        for (int i = 0; i < 50 && stacks.length == 0; i++) {
-            Thread.sleep(50);
-            File[] found = new File(folder.getRoot(), "caton").listFiles();
-            stacks = found == null ? new File[0] : found;
-        }
-        assertEquals(1, stacks.length);
-        String text = new String(Files.readAllBytes(stacks[0].toPath()), StandardCharsets.UTF_8);
-        assertTrue(text.startsWith("wallTime="));
-        assertTrue(text.contains("Thread.sleep"));
+    /** The stack files so far; listFiles returns null while the directory does not exist yet. */
+    private File[] catonFiles() {
+        File[] found = new File(folder.getRoot(), "caton").listFiles();
+        return found == null ? new File[0] : found;
     }
 }
